When a UserCalendarImage write is handed off from the calling thread and the caller's context brings no transaction dispatcher, it always runs on the dispatcher taken from the database. Whoever builds MedicalSubjectRepository has no say in that, so these writes cannot be kept on a dispatcher of their own or made predictable in a test. Please let the dispatcher for such writes be chosen, optionally, when the repository is created. Writes inside a running transaction must stay on that transaction's dispatcher, writes done directly on the current thread stay there, and repositories built from a database alone must behave as they do now.

runInTransaction has two routes. When the database checks n() and k() both hold, the task runs right away. Otherwise a dispatcher is picked and the task goes to dt.e_2.n0 with it. The picking has two steps: use the transaction dispatcher from the TransactionElement in the continuation's context, and if the element is null or holds no dispatcher, take b1_2.v(roomDatabase). That last assignment is unconditional, and this is the whole cause of the limitation: the only way to influence it is through the database object, which probably serves other repositories too.

The natural place for the choice is between those two steps. The transaction's own dispatcher has to keep winning, because a write that belongs to a running transaction probably has to stay on the thread that transaction is bound to. Moving it elsewhere could leave it waiting on its own transaction. So the chosen dispatcher only replaces the database's answer and never the context's. The direct route picks no dispatcher at all, so I leave it alone and say so in the documentation, since someone who supplies a dispatcher might otherwise expect every write to land on it.

I considered an extra argument on runInTransaction instead. That would make each call site carry the choice, and the method already takes a continuation whose context describes the caller. Where this repository's writes belong when nobody else has decided is a property of the repository, so I prefer to settle it once, at construction, beside the adapters and the upserter. Reading a plain dispatcher out of the caller's context is another possibility, but it would change where existing writes run for every caller that already has one there, which is not wanted.

For the type I use kotlin.coroutines.ContinuationInterceptor, because the local coroutineDispatcher is already declared as that and is what n0 receives. No conversion is needed and no import either, as the name is written out in full there. A null value means no preference. The one-argument constructor passes null on to the new two-argument one, so the checks and the adapter setup live in one body. DaoFactory builds the repository with just the database, and that call keeps compiling and keeps its behaviour.

Take a write whose context has no TransactionElement, on a repository meant to use a dispatcher D. Today element is null, the condition is true, and coroutineDispatcher becomes b1_2.v(roomDatabase); D has nowhere to be given. With the change, the same condition is true, writeDispatcher is D and not null, and n0 receives D. With a repository built from the database alone, writeDispatcher is null and n0 receives b1_2.v(roomDatabase) exactly as before. Now take a context whose element holds a dispatcher T: the condition is false both before and after, so n0 receives T even when D was supplied.

One edge case is an element that is present but holds no dispatcher. The present condition treats it like a missing element, and I keep that, so D applies there as well. Two comments also need mending: the one at the top of the class speaks only of a transaction dispatcher, and the one above the branch describes the dispatcher as coming from the context or the database, which leaves out the third source. The comment on the fallback itself should state the order, since that order is the part a later reader could easily break.

A test should pin down the precedence with a recording interceptor passed at construction: it is used when the context has no element, and when the element has no dispatcher, and it is left untouched when the element supplies one. A further case should cover the direct route, where the recorder must see nothing. Last, a repository built with the database alone should still send its write to the database's dispatcher, and passing null explicitly should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Repository that writes a UserCalendarImage through runInTransaction. That method wraps the write
  * in a QueryTask, then either calls it on the current thread or hands it to a suspending call on a
- * transaction dispatcher. Its maintenance statement deletes one user's UserCalendarImage rows. The
+ * dispatcher: the transaction dispatcher of the caller's context, else the one given at
+ * construction, else the one taken from the database.
+ * Its maintenance statement deletes one user's UserCalendarImage rows. The
  * upserter combines its own insert and update adapters, separate from insertAdapter.
  */
 package app.database.dao;
@@ -20,8 +22,23 @@
     public final SyncEntityInsertAdapter insertAdapter;
     public final MaintenanceStatement maintenanceStatement;
     public final EntityUpserter upserter;
+    // Used for a write that is handed off while the caller's context brings no transaction
+    // dispatcher. Null leaves the choice to the database.
+    public final kotlin.coroutines.ContinuationInterceptor writeDispatcher;
 
     public MedicalSubjectRepository(DtkDatabase_Impl __db) {
+        this(__db, null);
+    }
+
+    /**
+     * Creates a repository whose handed-off writes run on the given dispatcher.
+     *
+     * A transaction dispatcher in the caller's context still goes first, and a write that runs
+     * directly on the current thread does not use the dispatcher at all.
+     *
+     * @param writeDispatcher the dispatcher to use, or null for the one taken from the database
+     */
+    public MedicalSubjectRepository(DtkDatabase_Impl __db, kotlin.coroutines.ContinuationInterceptor writeDispatcher) {
         bo.f_2.Z(__db, "__db");
         this.database = __db;
         this.insertAdapter = new SyncEntityInsertAdapter(__db, 10);
@@ -30,13 +47,15 @@
         // The upserter pairs an insert adapter of kind 11 with an update adapter of kind 4, apart
         // from the kind 10 insertAdapter.
         this.upserter = new EntityUpserter(new SyncEntityInsertAdapter(__db, 11), new EntityUpdateAdapter(__db, 4));
+        this.writeDispatcher = writeDispatcher;
     }
 
     public final Object runInTransaction(final UserCalendarImage image, bo.e_2 continuation) {
         final QueryTask task = new QueryTask(this, image, 28);
         final Object obj;
         final g6.b0_2 roomDatabase = this.database;
-        // runs the task right away or hands it to the dispatcher taken from the context or the database
+        // runs the task right away or hands it to the dispatcher taken from the context, from
+        // writeDispatcher or from the database, in that order
         if (roomDatabase.n() && roomDatabase.k()) {
             // On this synchronous path the task's return value is used only for the suspension
             // check below.
@@ -47,8 +66,14 @@
             kotlin.coroutines.ContinuationInterceptor coroutineDispatcher;
             if (element == null || (coroutineDispatcher = element.getTransactionDispatcher$room_ktx_release()) == null) {
                 // This is the fallback when the context lacks a TransactionElement or that element
-                // holds no dispatcher.
-                coroutineDispatcher = b1_2.v(roomDatabase);
+                // holds no dispatcher. It must not override a dispatcher found there, since that
+                // one belongs to the running transaction.
+                if (this.writeDispatcher != null) {
+                    coroutineDispatcher = this.writeDispatcher;
+                }
+                else {
+                    coroutineDispatcher = b1_2.v(roomDatabase);
+                }
             }
             obj = dt.e_2.n0(continuation, coroutineDispatcher, new g6.f_2(task, null));
         }
